The check that decides whether distribution points can be picked asks the same question of the chosen departments twice, under two different names, which hides how simple the rule is. State the rule once, and have the form read the chosen departments in one consistent way, with no change in behaviour.

isDistributionPointSelectionEnabled fetches the target side of the department pick list into originalData and returns true if it is non-null and has exactly one entry. Otherwise it fetches the very same target again as selectedDepartments, turns null into a count of 0, and compares that count with 1. The second half can only repeat the answer of the first. The name originalData makes it worse, because it suggests some earlier state is being compared with the current selection, when both variables come from the same getTarget call.

The rule fits in one expression: the list is not null and its size is 1. I keep the null test, since the documented contract says null gives false. The method that reloads distribution points also starts from this same target list, through a declaration followed by a separate assignment, so I want both to go through one small private accessor that says what the list means. I leave the fallback to the source side where it is: putting it into the accessor would make the enabled check count available departments as chosen ones, which is wrong.

With one chosen department, the present code returns true at the first test, and the new expression is also true. With two, the present code falls through, computes 2 and returns false; the new expression gives false directly. An empty target yields 0 and false today, and false afterwards. A null target yields false in both. The only difference is that the getter is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

In the reload method the accessor returns the list as it is, so an empty target still switches to the source list. The SelectItem import served only the wildcard-typed variable, so it goes too. A test should pin the enabled flag for null, zero, one and two chosen departments. RptConsumptionPointBarcodeLabelsAction takes the two pick list models from the form, and their getters keep their signatures.

@@ -24,7 +24,6 @@
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
-import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 
@@ -74,13 +73,13 @@
 	 * count gives false.
 	 */
 	public boolean isDistributionPointSelectionEnabled() {
-		List<AbsSelectItem> originalData = this.departmentPickListModel.getDualListModel().getTarget();
-		if (originalData != null && originalData.size() == 1) {
-			return true;
-		}
-		List<? extends SelectItem> selectedDepartments = this.departmentPickListModel.getDualListModel().getTarget();
-		int numberOfDepsSelected = selectedDepartments == null ? 0 : selectedDepartments.size();
-		return 1 == numberOfDepsSelected;
+		List<AbsSelectItem> selectedDepartmentItems = getSelectedDepartmentItems();
+		return selectedDepartmentItems != null && selectedDepartmentItems.size() == 1;
+	}
+
+	/** Returns the departments the user has chosen, i.e. the target side of the pick list. */
+	private List<AbsSelectItem> getSelectedDepartmentItems() {
+		return this.departmentPickListModel.getDualListModel().getTarget();
 	}
 
 	@Override
@@ -98,8 +97,7 @@
 
 	private void initializeDistributionPointsForSelectedDepartments() {
 		ArrayList<Long> departmentIds = new ArrayList<Long>();
-		List<AbsSelectItem> selectedDepartmentItems;
-		selectedDepartmentItems = this.departmentPickListModel.getDualListModel().getTarget();
+		List<AbsSelectItem> selectedDepartmentItems = getSelectedDepartmentItems();
 		// no departments selected: use all available departments
 		if (selectedDepartmentItems.isEmpty()) {
 			selectedDepartmentItems = this.departmentPickListModel.getDualListModel().getSource();
